The two public constructors of the geofence removal notifier repeat the same setup almost line for line. Each calls the outer superclass constructor, stores the client, makes the same check call, maps the status code through LocationStatusCodes.O and fills in the payload fields. They differ only in the action value and in which payload is null. Any future change to this setup, such as how the status code is mapped, has to be made twice and can drift. The setup should live in one place. Both constructors must keep their signatures and produce exactly the same notifier as today.

Today there are two public constructors. One takes a PendingIntent and the other a String[] of request ids. Both begin with client.super(onRemoveGeofencesResultListener), assign this.client, call com.google.android.gms.internal.h.a(true), set action, store LocationStatusCodes.O(statusCode), and then set one payload field while setting the other to null. Four of the seven statements are the same. The differences are the constant chosen for action and which of pendingIntent and requestIds gets the argument. The comment that the stored code is O's result rather than the raw value sits on only one of the copies, although the same mapping happens in both. That already shows the two constructors drifting apart.

The natural fix in Java is constructor chaining. I add a private constructor that takes the client, the listener, the action, the raw status code, a PendingIntent and a String[]. It does all the setup once. Each public constructor then becomes a single this(...) call: it passes its shape constant and puts null in the slot of the payload it does not carry. The final fields stay final, because they are still assigned exactly once, in the one constructor that does real work.

There is one detail to check. This class extends an inner class of bh, so its super call has to be the qualified form client.super(...). A qualified superclass constructor call is legal in a private constructor just as in a public one. So the shared constructor makes that call and the public ones delegate to it with this(...). Referring to pendingIntentAction and requestIdsAction inside the this(...) arguments is allowed, because they are static, and static members may be used before the instance is built.

I also considered another route: a static factory, or a builder-style setter for the payload. A factory would change how callers build the object, and the callers use new GeofenceRemovalNotifier(...) directly. Setters would force the fields to drop final. Making the public constructors accept both payloads would widen the public surface and let a caller pass an inconsistent pair. A private chained constructor keeps the public signatures exactly as they are and hides the combined form, so only the two valid shapes can be built.

Overload resolution needs a look. The new private constructor has six parameters and the public ones have four, so a call with four arguments can never pick it. Callers build notifiers with (location, listener, 1001, (PendingIntent) null) and with (location, listener, 1002, new String[] {"g1", "g2"}). The explicit cast in the first call still picks the PendingIntent overload, and the array literal still picks the String[] one. Inside the public constructors, the bare null passed to the private one is matched against a single parameter type in each position, so nothing is ambiguous.

Here are two concrete cases. Under the present lines, new GeofenceRemovalNotifier(location, listener, 1002, {"g1","g2"}) gives action 2, statusCode equal to LocationStatusCodes.O(1002), requestIds equal to that two-element array, and pendingIntent null. Under the new lines, the public constructor forwards action 2, 1002, null and the array. The shared constructor then stores the same four values. The PendingIntent case with 1001 and a null intent gives action 1, statusCode O(1001) and both payload fields null, before and after. The order of side effects stays the same too: super call, client assignment, the h.a(true) check, then the field assignments.

The dispatch method a needs no change. It still switches on action and calls onRemoveGeofencesByPendingIntentResult or onRemoveGeofencesByRequestIdsResult with the stored statusCode and payload. The comments do need mending. The class header says each constructor records its shape, maps the code through O and nulls the other payload. After the change, that work happens in one shared constructor, with the public ones only choosing the shape. The Javadoc on action says only the constructors set it. I narrow that to the shared constructor, fed by the two public ones. The note about O moves into the shared constructor, so it now covers both shapes.

As an edge case, nothing stops the private constructor from being given an action other than 1 or 2. But it is private and only the two public constructors call it, each with one of the two constants. The default branch in a, which returns without notifying, remains as a safety net. A null listener still passes through to the superclass exactly as before.

For tests, the existing cases already build one notifier of each shape and hand it to location.a. They should keep checking that the listener receives onRemoveGeofencesByPendingIntentResult with the mapped code and the given intent for the first shape, and onRemoveGeofencesByRequestIdsResult with the mapped code and the same array instance for the second. It is worth adding an assertion that the by-request-ids callback is never invoked for the PendingIntent shape, and the other way round. That pins down that the shared constructor keeps the action routing intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a geofence removal to an OnRemoveGeofencesResultListener in one of two
- * shapes: removal by PendingIntent or removal by request ids. Each constructor records its shape
- * in action, maps the raw status code through LocationStatusCodes.O, and sets the other payload to
- * null. a then calls only the listener method matching that shape.
+ * shapes: removal by PendingIntent or removal by request ids. Each public constructor picks its
+ * shape and passes the unused payload as null to one shared constructor, which records the shape in
+ * action and maps the raw status code through LocationStatusCodes.O. a then calls only the listener
+ * method matching that shape.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private final PendingIntent pendingIntent;
     private final String[] requestIds;
     /**
-     * Chooses which listener method a calls; only the constructors set it, to 1 or 2.
+     * Chooses which listener method a calls; only the shared constructor sets it, to 1 or 2, as
+     * chosen by the public constructor that delegates to it.
      */
     private final int action;
     /**
@@ -28,24 +30,22 @@
     private static final int requestIdsAction = 2;
     
     public GeofenceRemovalNotifier(final com.google.android.gms.internal.bh client, final LocationClient.OnRemoveGeofencesResultListener onRemoveGeofencesResultListener, final int statusCode, final PendingIntent pendingIntent) {
+        this(client, onRemoveGeofencesResultListener, GeofenceRemovalNotifier.pendingIntentAction, statusCode, pendingIntent, null);
+    }
+    
+    public GeofenceRemovalNotifier(final com.google.android.gms.internal.bh client, final LocationClient.OnRemoveGeofencesResultListener onRemoveGeofencesResultListener, final int statusCode, final String[] requestIds) {
+        this(client, onRemoveGeofencesResultListener, GeofenceRemovalNotifier.requestIdsAction, statusCode, null, requestIds);
+    }
+    
+    private GeofenceRemovalNotifier(final com.google.android.gms.internal.bh client, final LocationClient.OnRemoveGeofencesResultListener onRemoveGeofencesResultListener, final int action, final int statusCode, final PendingIntent pendingIntent, final String[] requestIds) {
         client.super(onRemoveGeofencesResultListener);
         this.client = client;
         com.google.android.gms.internal.h.a(true);
-        this.action = GeofenceRemovalNotifier.pendingIntentAction;
+        this.action = action;
         // The stored code is what O returns for the given code, not the raw value passed in.
         this.statusCode = LocationStatusCodes.O(statusCode);
         this.pendingIntent = pendingIntent;
-        this.requestIds = null;
-    }
-    
-    public GeofenceRemovalNotifier(final com.google.android.gms.internal.bh client, final LocationClient.OnRemoveGeofencesResultListener onRemoveGeofencesResultListener, final int statusCode, final String[] requestIds) {
-        client.super(onRemoveGeofencesResultListener);
-        this.client = client;
-        com.google.android.gms.internal.h.a(true);
-        this.action = GeofenceRemovalNotifier.requestIdsAction;
-        this.statusCode = LocationStatusCodes.O(statusCode);
         this.requestIds = requestIds;
-        this.pendingIntent = null;
     }
     
     @Override
